A contract's scope lists can only be filled all at once. To put a single required-data, entity-scope or email-scope bean into a contract, a caller has to build a whole list and pass it to the setter. Otherwise it adds to the list returned by the getter, and then the section's show flag stays false and the section never appears. After a list has been set to null, adding to it fails outright. Callers need a direct way to append one bean to each of the three lists. It should turn on the matching section the same way the setters do.

The bean keeps three lists: required-data, entity-scope and email-scope configuration. It also has ten show flags. The class comment says the four data-bound flags become true when data passes through a setter. Each list setter stores the caller's reference and then calls the matching flag setter with true. Each getter returns the stored list itself. So it is easy to write getCfgEntityScopeBeans().add(bean), and that edit really does change the bean's data. But nothing touches showEntityScope, so the entity section stays hidden even though it now holds a bean.

That means the only correct way to add one item today is to read the list, copy or extend it, and hand it back to the setter. A caller building a contract one bean at a time repeats that for every list. The easy path, the live getter, gives a contract whose data and flags disagree.

I want one append method per list: addCfgRequiredDataBean, addCfgEntityScopeBean and addCfgEmailScopeBean. Each adds its argument to the stored list and then calls the same flag setter the list setter uses. An add method is then equivalent to the setter for flag purposes.

The field comment already tells callers that getters return the live list. I also considered making the getters return copies, or having them set the flag whenever they are called. Both would change what existing callers get. Returning copies would quietly break any code that fills the list through the getter. Setting a flag on read would turn sections on just because someone looked at them. Keeping the getters as they are and adding an explicit way to append leaves every current result unchanged.

Null is the main edge case. The setters accept null and store it, and the existing test calls setCfgEntityScopeBeans(null) and setCfgEmailScopeBeans(null). After such a call, getCfgEmailScopeBeans().add(bean) throws a NullPointerException. The new methods check for a null list and start a fresh ArrayList of the right element type before appending, using the same constructor as the field initialisers. The bean argument itself is appended as given, just as the setters store whatever list they receive. Beyond what the setters already do, the methods make no choice about what counts as valid data. A second edge case is a list handed in by a caller that cannot grow. Because the setters keep the reference rather than a copy, appending to such a list throws. That follows from the documented sharing and I leave it as it is.

Two examples show the difference. On a fresh bean, getCfgEntityScopeBeans().add(b) today gives a list of size one while isShowEntityScope() stays false. With the change, addCfgEntityScopeBean(b) gives a list of size one and isShowEntityScope() returns true. After setCfgEmailScopeBeans(null), appending through the getter throws today. With the change, addCfgEmailScopeBean(b) leaves getCfgEmailScopeBeans() returning a new list holding only b, and isShowEmailScope() is true.

Nothing else in the class moves. The request-scope bean is single-valued, so it gets no add method. The six flags with no data stay independent. Serialization is unaffected because no field is added or renamed, and serialVersionUID stays the same. The class comment currently says data must go through the setters for its section to appear, and that becomes incomplete. I reword it to name the add methods as well, and to say plainly that editing a list taken from a getter leaves the flag alone. The field comment about lists starting empty until a setter replaces them stays true, so it needs no change.

A test should check three things for each list. Appending on a fresh bean turns the flag on and leaves exactly that bean in the list. Appending after setting the list to null produces a one-element list instead of an exception. Appending to a list passed through the setter adds to that same list, so the caller's reference still sees the new bean. The existing assertions, including the request-scope flag and the DAILY_WORK round trip, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Aggregates the configuration of a contract: lists of required-data, entity-scope and email-scope
  * beans, one request-scope bean, the functionality, and ten boolean flags that mark which scope
- * sections are shown. Setting any of the three lists or the request-scope bean through its setter
- * also turns the matching flag on, so data must go through those setters for its section to
- * appear. The other six flags change only through their own setters. The data setters never turn a
- * flag off, even when passed null. The functionality enum is stored as its name string and rebuilt
+ * sections are shown. Setting any of the three lists or the request-scope bean through its setter,
+ * or appending one bean to a list through its add method, also turns the matching flag on, so data
+ * must go through those methods for its section to appear; editing a list taken from its getter
+ * leaves the flag as it is. The other six flags change only through their own setters. The data
+ * setters never turn a flag off, even when passed null. The functionality enum is stored as its
+ * name string and rebuilt
  * on each read.
  */
 package com.norterix.pd.common.bean.contract;
@@ -83,6 +85,18 @@
 		setShowRequiredDataScope(true);
 	}
 
+	/**
+	 * Appends one bean to the required-data list and turns showRequiredDataScope on, as the setter
+	 * does. If the list was set to null, a new list is started for the bean.
+	 */
+	public void addCfgRequiredDataBean(CfgRequiredDataBean cfgRequiredDataBean) {
+		if (cfgRequiredDataBeans == null) {
+			cfgRequiredDataBeans = new ArrayList<CfgRequiredDataBean>();
+		}
+		cfgRequiredDataBeans.add(cfgRequiredDataBean);
+		setShowRequiredDataScope(true);
+	}
+
 	public List<CfgEntityScopeBean> getCfgEntityScopeBeans() {
 		return cfgEntityScopeBeans;
 	}
@@ -92,12 +106,36 @@
 		setShowEntityScope(true);
 	}
 
+	/**
+	 * Appends one bean to the entity-scope list and turns showEntityScope on, as the setter does.
+	 * If the list was set to null, a new list is started for the bean.
+	 */
+	public void addCfgEntityScopeBean(CfgEntityScopeBean cfgEntityScopeBean) {
+		if (cfgEntityScopeBeans == null) {
+			cfgEntityScopeBeans = new ArrayList<CfgEntityScopeBean>();
+		}
+		cfgEntityScopeBeans.add(cfgEntityScopeBean);
+		setShowEntityScope(true);
+	}
+
 	public List<CfgEmailScopeBean> getCfgEmailScopeBeans() {
 		return cfgEmailScopeBeans;
 	}
 
 	public void setCfgEmailScopeBeans(List<CfgEmailScopeBean> cfgEmailScopeBeans) {
 		this.cfgEmailScopeBeans = cfgEmailScopeBeans;
+		setShowEmailScope(true);
+	}
+
+	/**
+	 * Appends one bean to the email-scope list and turns showEmailScope on, as the setter does.
+	 * If the list was set to null, a new list is started for the bean.
+	 */
+	public void addCfgEmailScopeBean(CfgEmailScopeBean cfgEmailScopeBean) {
+		if (cfgEmailScopeBeans == null) {
+			cfgEmailScopeBeans = new ArrayList<CfgEmailScopeBean>();
+		}
+		cfgEmailScopeBeans.add(cfgEmailScopeBean);
 		setShowEmailScope(true);
 	}
 
